The proximity state for a report only records whether the user is thought to be inside or outside the alert zone, and when they were last alerted. Nothing records when the user actually entered the zone, so the app cannot tell how long someone has been inside, for example to tell a brief pass-through from a long stay. Each state should remember when the user was last seen entering, keep it across restarts and clear it on leaving. Callers need to read it, or ask how long the user has been inside at a given moment. Existing stored states must keep loading.

Today a ReportProximityState holds a report id, a channel id, the last alert time, the report position and a single boolean, isFarther, that says whether the user is believed to be outside. enteredArea and leavingArea flip that boolean and save only when it actually changes. The transition itself is the only moment the class knows the user crossed the boundary, and that moment is thrown away. The moment the status becomes "inside" nothing records when it happened. lastAlertTime is no substitute, because it only moves when an alert is really raised. The caller checks it against a repeat interval first, so the user can enter without lastAlertTime changing at all.

I want the state to keep an entry time alongside the status. It should be a plain long in milliseconds since the epoch, where 0 means "outside or not known", which matches the convention createNew already uses for lastAlertTime with its aLongAgo of zero. A sentinel of 0 is safer here than a boxed Long. It serialises cleanly, it needs no null checks in callers, and no real entry can fall exactly on the epoch.

The transitions are the natural place to set it. In enteredArea, inside the existing if (isFarther) branch, I record System.currentTimeMillis() before the save that is already there. Repeated enteredArea calls while already inside leave the first entry time alone, which is what "time inside" should mean. In leavingArea, inside its branch, I reset the entry time to 0 before the save. Neither method gains an extra write, because the new assignment rides on the save that already happens when the status flips.

Persistence goes through serialize and deSerialize. serialize gets one more put of an "entered_area_time" key next to "status". The stored format is the part I have to be careful with, because states already sit in TMDataProvider from earlier runs. On the reading side I use json.optLong("entered_area_time", 0) instead of getLong. An entry written before this key existed then still parses, and reads as "entry time unknown", instead of throwing a JSONException. get would turn that exception into a null and getAll would skip the entry, which would silently drop a tracked report. On the writing side the extra key does no harm to older readers either. deSerialize only asks for the keys it knows, so an older build reading a newer entry ignores the new one. No existing key changes name or meaning.

The private constructor takes the entry time as a new parameter, placed after the outside flag. Both construction sites are in this class, createNew and deSerialize. The constructor is private, so no caller elsewhere depends on its signature. In the constructor I store 0 whenever outside is true, whatever was passed. That keeps the invariant "outside means no entry time" true even if stored JSON ever disagrees with itself, and it means createNew, which always starts outside, can simply pass 0.

For callers I add two reads. One returns the raw entry time. The other takes a "now" value and returns how long the user has been inside. It returns 0 when the state is outside or the entry time is unknown. It also returns 0 when "now" is earlier than the entry, which can happen if the device clock is set back, so a caller never sees a negative duration. Taking "now" as a parameter instead of reading the clock inside matches how the caller already compares System.currentTimeMillis() against getLastAlertTime. It also makes the method trivially testable without waiting. Both are synchronized like every other accessor here.

An alternative would be a separate map or separate cache keys for entry times. That would double the storage bookkeeping that reset, delete, createNew and getAll already keep in step for one key per report. reset removes everything by prefix and delete removes the one key, so keeping the entry time inside the same JSON object means those paths need no changes at all, and the new value disappears with the state.

One edge case is a state that was stored as inside before this change. It loads with status inside and an entry time of 0. getTimeInsideArea then returns 0, read as "not known" rather than "just entered". It will pick up a real time the next time the user leaves and re-enters. I prefer that to inventing a time such as "now", which would look like a fresh entry and mislead any dwell logic. Calling enteredArea on such a state does nothing, since the status does not flip, and that is consistent with how the method behaves today.

A worked example: a new state from createNew has status outside and entry time 0, so getTimeInsideArea of any value returns 0, exactly as a caller would expect before any crossing. Say enteredArea runs when the clock reads 1,000,000. The status flips to inside, the entry time becomes 1,000,000, and the saved JSON carries "status":"inside" and "entered_area_time":1000000. getTimeInsideArea(1,600,000) then gives 600,000, which is ten minutes. A later enteredArea at 1,200,000 changes nothing. leavingArea sets the status back to outside and the entry time to 0, and saves once. Under the present code the same sequence saves the same status changes but leaves no trace of 1,000,000 anywhere.

The second example is the stored-data path. An entry saved by the current code, holding only report_id, channel_id, last_alert_time, latitude, longitude and status "inside", comes back from get as an inside state with entry time 0. It does not come back as null, which is what getLong would have produced through the swallowed JSONException.

Nothing a caller does today changes behaviour. get, createNew, getAll, reset, delete, the setters and registerGeofence keep their signatures and results. The existing test path, which resets and then adjusts the last alert time on a state, is unaffected. A test should pin down several things. A fresh state reports 0 for both new reads. enteredArea records a time and a repeat call keeps it. leavingArea clears it. A state survives a round trip through storage with its entry time intact after reset of the memory map only. An entry without the new key still loads. getTimeInsideArea never goes negative.

The comments need mending too. The header describing what each state keeps should mention the entry time. The createNew comment should note that a new outside state has no entry time. The deSerialize call needs a short note on why the key is optional.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each report, whether the user is thought to be inside or outside its alert zone,
- * along with the report's channel, position and last alert time. It stores each state as JSON in
+ * along with the report's channel, position, last alert time and, while inside, the time the user
+ * entered. It stores each state as JSON in
  * TMDataProvider under a prefixed key and keeps a static in-memory map by report id in front of
  * it. Instances are obtained through get, createNew or getAll, and each setter writes back to
  * storage. registerGeofence uses the stored status to pick which boundary to watch next: an
@@ -55,6 +56,10 @@
     private int reportId;
     private int channelId;
     private long lastAlertTime;
+    /**
+     * When the user was last seen entering the area, or 0 when outside or not known.
+     */
+    private long enteredAreaTime;
     private LatLng reportPosition;
     private boolean isFarther;
 
@@ -103,9 +108,10 @@
         // Zero is the epoch, the oldest possible alert time.
         long aLongAgo = 0;
 
-        // A new state starts as outside, so its first geofence uses the plain radius.
+        // A new state starts as outside, so its first geofence uses the plain radius, and it has
+        // no entry time yet.
         ReportProximityState result = new ReportProximityState(reportId, channelId, aLongAgo,
-                reportPosition, true, context);
+                reportPosition, true, 0, context);
 
         // Replaces any existing state for the same report id, both in memory and in storage.
         internalCache.put(reportId, result);
@@ -155,6 +161,9 @@
                 json.getLong("last_alert_time"),
                 new LatLng(json.getDouble("latitude"), json.getDouble("longitude")),
                 json.getString("status").equalsIgnoreCase("outside"),
+                // Entries stored before the entry time was kept have no such key and read as 0,
+                // meaning not known.
+                json.optLong("entered_area_time", 0),
                 context
         );
     }
@@ -169,13 +178,16 @@
         result.put("latitude", reportPosition.getLatitude());
         result.put("longitude", reportPosition.getLongitude());
         result.put("status", isFarther ? "outside" : "inside");
+        result.put("entered_area_time", enteredAreaTime);
         return result instanceof JSONObject ? JSONObjectInstrumentation.toString(result)
                 : result.toString();
     }
 
     private ReportProximityState(int reportId, int channelId, long lastAlertTime,
-            LatLng reportPosition, boolean outside, Context context) {
+            LatLng reportPosition, boolean outside, long enteredAreaTime, Context context) {
         this.lastAlertTime = lastAlertTime;
+        // An outside state never carries an entry time.
+        this.enteredAreaTime = outside ? 0 : enteredAreaTime;
         // The position is copied here, unlike setReportPosition, which keeps the reference it is
         // given.
         this.reportPosition = new LatLng(reportPosition);
@@ -249,13 +261,16 @@
         // Storage is written only when the status actually flips, so repeated calls cost nothing.
         if (!isFarther) {
             isFarther = true;
+            enteredAreaTime = 0;
             save();
         }
     }
 
     synchronized public void enteredArea() {
+        // Repeated calls while inside keep the first entry time.
         if (isFarther) {
             isFarther = false;
+            enteredAreaTime = System.currentTimeMillis();
             save();
         }
     }
@@ -291,4 +306,23 @@
     public synchronized long getLastAlertTime() {
         return lastAlertTime;
     }
+
+    /**
+     * Returns when the user was last seen entering the area, in milliseconds since the epoch, or 0
+     * when the state is outside or the entry time is not known.
+     */
+    public synchronized long getEnteredAreaTime() {
+        return enteredAreaTime;
+    }
+
+    /**
+     * Returns how long the user has been inside the area at the given time, or 0 when the state is
+     * outside or the entry time is not known. A time earlier than the entry also gives 0.
+     */
+    public synchronized long getTimeInsideArea(long now) {
+        if (isFarther || enteredAreaTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - enteredAreaTime);
+    }
 }
